When the report screen is destroyed and recreated, for example after a rotation or when the system reclaims the app while the camera is open, the photos the driver has already added disappear from their slots. Only the path of the running capture and the slot being filled are remembered, so a driver taking the third photo can return to find the first two gone. Photos already in slots should reappear in the same slots and count towards the report again. A photo whose file is missing or empty should leave its slot empty.

The saved state of this screen covers only the capture in progress. `onSaveInstanceState` writes the id of `fileInfoAddingToList` under `STATE_SLOT_ID`, and the other key, `STATE_CURRENT_PHOTO_PATH`, is for the camera path. Nothing in the bundle describes the slots that are already filled. The header comment states the same limit: both of those fields survive recreation, and it says nothing about the photos the driver has finished taking.

The loss becomes visible in `onCreateView`. It calls `initAddPhotoView`, and the comment just below that call says the adapter's list is freshly built. The saved slot id is then used to pick one object out of that new list. The new list has no source for earlier paths, so every slot starts empty. The paths in `viewModel.photoPathAddedList` are probably gone as well, because the view model is injected and I expect a recreated fragment to get a new one. The Koin module would confirm that.

This matters most while the camera is open. A camera app needs a lot of memory, so that is a likely moment for the system to kill a background process. The existing state handling already prepares for it by keeping the pending path and slot. The pending photo therefore arrives safely, while the photos taken before it are lost without any message.

I want the slot paths to be saved from the adapter's own `files`, because that list already holds the current content of each slot. I could keep a separate array in the fragment, but then every capture and every removal would have to update it, and one forgotten update would bring back a photo the driver had removed. Reading `photoPathAddedList` at save time is another option. However, the adapter list gives me one entry per slot in position order, with null for an empty one, which fits a string array in a `Bundle` directly.

Saving needs one guard. `binding` is a lateinit property, and a fragment can be asked to save its state before its view has ever been created. Reading `binding` then would throw, so I check `::binding.isInitialized` first, in the same way the method already protects `fileInfoAddingToList`. In that case there are no slots, and no array is written.

Restoring belongs directly after `initAddPhotoView`, when the new slots exist. I fill the existing slot objects in place and do not replace them, so the slot id restore that follows still picks the object the adapter holds. Each restored path must also go into `viewModel.photoPathAddedList` under the slot id. Otherwise the driver would see a photo that the view model does not know about, and the submit would probably ignore it. The adapter needs no change notification here, because `onCreateView` has not returned yet and nothing has been laid out.

A saved path is only a string, and its file can disappear before the screen comes back. I therefore accept a path only if `File.length()` is greater than zero. That method returns 0 for a file that does not exist, so a single check covers both the missing and the empty file. In every other case the slot stays empty and its id is removed from `photoPathAddedList`. The removal does nothing for a fresh view model, but it keeps the slots and that collection in agreement if the view model turns out to outlive the fragment. I set `name` and `path` through their properties, because the constructor call does not tell me which of its two null arguments is which.

Take a driver who has filled slots 0 and 1 with `/b/a.jpg` and `/b/b.jpg` and has opened the camera for slot 2. Under the present lines the bundle receives slot id 2 but neither of the two paths, so after recreation slots 0 and 1 are empty. Under the new lines the bundle also receives the array `["/b/a.jpg", "/b/b.jpg", null]`. After recreation slots 0 and 1 hold their files again, `photoPathAddedList` has entries for ids 0 and 1, and slot 2 is still the one waiting for the camera result. If `/b/a.jpg` has been deleted in the meantime, slot 0 comes back empty and only id 1 is entered.

State written without the new key must still load. `getStringArray` returns null for an absent key, and `restorePhotoSlots` then returns early, which leaves the slots as `initAddPhotoView` built them. I also read the array with `getOrNull`, so an array shorter than the slot list cannot cause an index error. The existing keys and their string values stay as they are.

A test should recreate the fragment with two filled slots, then check the slot paths and the entries in `photoPathAddedList`. A second case should delete one file before recreation and expect that slot to be empty. A third should remove a photo before recreation and expect it not to return. Saving state before the view exists deserves a case too, since it must not throw.

@@ -6,7 +6,9 @@
  * toasts, dialogs and navigation. A photo moves from a slot click (fileInfoAddingToList) to a
  * camera file (currentPhotoPath), then through validation and optional compression in
  * onActivityResult, and ends in onPhotoCaptured, which stores the path in the slot and in
- * viewModel.photoPathAddedList. Both fields survive recreation through onSaveInstanceState.
+ * viewModel.photoPathAddedList. Both fields survive recreation through onSaveInstanceState, and so
+ * do the paths of the filled slots, which restorePhotoSlots puts back into the adapter's list and
+ * the view model.
  * Location updates run only between onResume and onPause, and a successful push hands the arrival
  * time and coordinates to listener and goes back.
  */
@@ -136,6 +138,9 @@
         // per reason.
         viewModel.getActionReasonListReportLocation()
         initAddPhotoView()
+        // Fills the new slots in place, so the slot object picked below is still the one the
+        // adapter holds.
+        savedInstanceState?.let { restorePhotoSlots(it) }
         // Must run after initAddPhotoView, because it takes the slot object out of the adapter's
         // freshly built list by the saved id; this works because getInitPhotoList gives each slot
         // an id equal to its position.
@@ -169,6 +174,16 @@
         // the slot id is saved only after a click.
         if (::fileInfoAddingToList.isInitialized) {
             outState.putInt(STATE_SLOT_ID, fileInfoAddingToList.id)
+        }
+        // One entry per slot in position order, null for an empty slot. The lateinit binding is
+        // unset when the view was never created, and then there are no slots to save.
+        if (::binding.isInitialized) {
+            binding.adapter?.let { photoAdapter ->
+                outState.putStringArray(
+                    STATE_SLOT_PHOTO_PATHS,
+                    photoAdapter.files.map { it.path }.toTypedArray()
+                )
+            }
         }
         super.onSaveInstanceState(outState)
     }
@@ -493,6 +508,28 @@
             list.add(item)
         }
         return list
+    }
+
+    /**
+     * Puts the photos saved by onSaveInstanceState back into their slots and into the view model's
+     * path map. A slot whose file is missing or empty by now stays empty and has no entry in the
+     * map.
+     */
+    private fun restorePhotoSlots(savedState: Bundle) {
+        val photoAdapter = binding.adapter ?: return
+        val savedPaths = savedState.getStringArray(STATE_SLOT_PHOTO_PATHS) ?: return
+
+        photoAdapter.files.forEachIndexed { index, slot ->
+            val photoFile = savedPaths.getOrNull(index)?.let { File(it) }
+            // length() is 0 for a file that does not exist, so this covers both cases.
+            if (photoFile != null && photoFile.length() > 0L) {
+                slot.name = photoFile.name
+                slot.path = photoFile.absolutePath
+                viewModel.photoPathAddedList.put(slot.id, photoFile.absolutePath)
+            } else {
+                viewModel.photoPathAddedList.remove(slot.id)
+            }
+        }
     }
 
     private fun getAddPhotoItemClickListener(): AddPhotoAdapter.AddPhotoItemClickListener {
@@ -693,10 +730,11 @@
         }
 
         /**
-         * Keys for the camera path and slot id kept across recreation.
+         * Keys for the camera path, the slot id and the paths of all slots kept across recreation.
          */
         private const val STATE_CURRENT_PHOTO_PATH = "BUNDLE_CURRENT_PHOTO_PATH"
         private const val STATE_SLOT_ID = "BUNDLE_SLOT_ID"
+        private const val STATE_SLOT_PHOTO_PATHS = "BUNDLE_SLOT_PHOTO_PATHS"
         private const val RC_TAKE_PHOTO = 1001
     }
 
